The joker values of a section link (a section letter followed by a schema number, such as "B7") are read with no checks at all. A lowercase letter such as "b7" silently becomes section 33. Surrounding whitespace around the value causes a bare NumberFormatException, and an empty value causes a StringIndexOutOfBoundsException. On the writing side, a section index outside 0 to 25 is written as a character that is not a letter at all.

Reading should accept either case and ignore surrounding whitespace. Malformed values and sections that cannot be written as 'A' to 'Z' should be rejected with a message that names the offending value.

Today the writer turns each side of the link into text by adding the section index to 'A' and appending the schema number. The converter registered in init reverses this. It takes s.charAt(0) - 'A' as the section and Integer.parseInt(s.substring(1)) as the schema number. Neither direction checks that the character really is a section letter. The comment at the top of the class says "a section letter", and that is the only contract the format has.

On the reading side this gives three distinct failures. An empty joker value makes charAt(0) throw StringIndexOutOfBoundsException, which says nothing about which tag or value was wrong.

A value with surrounding whitespace fails in a misleading way. This happens easily when a file is pretty-printed or edited by hand. For " B7", charAt(0) is a space, so the section comes out as 32 - 65 = -33, and then parseInt("B7") throws NumberFormatException. The complaint is about "B7" even though that is exactly the intended content.

The worst case is "b7". It parses without complaint into section 33 with schema number 7, which is a wrong link rather than an error.

On the writing side, nothing stops a section index of 26 or more, or a negative one. Index 26 is written as "[7", and -1 as "@7". These technically round-trip today because the reader does the same arithmetic. But they are not section letters, and once the reader insists on letters they would no longer read back.

So both directions have to enforce the same alphabet. I fix both together rather than only making the reader lenient. A reader that accepts only 'A' to 'Z' while the writer still emits '[' would produce files this class cannot load. The honest fix is for the writer to refuse a section it cannot express and say why. I use IllegalArgumentException for both, since the problem in each case is a value handed in. I add a private constant for the 26 letters so the range check does not carry a bare number.

For the writer, I move the formatting into a private static helper that takes the section index and schema number. It checks the index against 0 and the letter count, then builds the text exactly as before. writeXML calls it once per side. For every section from 0 to 25 the output is character for character what it is today, so existing files and the format stay unchanged. The abt1 and abt2 locals disappear, and I extend the comment above the calls to state that only 'A' to 'Z' can be written.

Callers that build a section link with an index of 26 or more will now get an exception from writeXML instead of a file containing a non-letter. That is the one behaviour change a caller can notice on the writing side. The section link is probably constructed with small indices everywhere, so I expect this to matter only for data that was already wrong.

For the reader, the anonymous converter now delegates to a private static parse helper. The helper:
- treats a null value like an empty one and trims surrounding whitespace;
- requires at least two characters;
- upper-cases the first character and checks that it lies between 'A' and 'Z';
- parses the rest with Integer.parseInt as before, catching NumberFormatException to rethrow it as IllegalArgumentException with the whole value in the message and the original as the cause.

I deliberately do not trim between the letter and the digits, so "B 7" stays an error. A sign on the schema number is still accepted, because the writer can produce "A-3" from a negative schema number and parseInt has always accepted it. How XMLFactory reports an exception thrown from a converter probably depends on its own handling, but the message will now at least name the value.

With the new lines, " B7 " gives section 1 and schema number 7, and "b7" gives the same. Previously these were a NumberFormatException and section 33 respectively. An empty value now fails with a message saying it is not a section letter plus schema number. "B7x" still fails, now with the value in the text. Writing section 1 with schema number 7 still yields "B7", and writing section 26 throws instead of yielding "[7".

getResult is untouched. It still reads the two pairs from the state map and chooses the mode from the presence of the Extra-Boardsatz tag.

A test should round-trip sections 0 and 25 with a few schema numbers, including a negative one. It should parse " b7 " to (1, 7), reject "", "7", "[7" and "Bx", and check that writing section 26 or -1 throws.

@@ -18,15 +18,14 @@
 	public static final String JOKER1 = "Joker1";
 	public static final String JOKER2 = "Joker2";
 	public static final String EXTRA_BOARDSATZ = "Extra-Boardsatz";
+	private static final int ANZAHL_ABTEILUNGSBUCHSTABEN = 26;
 	
 	static public void writeXML(XMLCodeGenerator cg, Abteilungsverbindung verbindung) {
 		cg.printlnTag(ROOT);	
 		// Section index 0 becomes 'A', so section 1 with schema number 7 is written as "B7"; the
-		// converter in init reverses this.
-		char abt1 = (char)('A' + verbindung.getAbteilung1());
-		char abt2 = (char)('A' + verbindung.getAbteilung2());
-		String joker1 = abt1 + Integer.toString(verbindung.getSchemanummer1());
-		String joker2 = abt2 + Integer.toString(verbindung.getSchemanummer2());
+		// converter in init reverses this. Only the letters 'A' to 'Z' can be written.
+		String joker1 = jokerText(verbindung.getAbteilung1(), verbindung.getSchemanummer1());
+		String joker2 = jokerText(verbindung.getAbteilung2(), verbindung.getSchemanummer2());
 		cg.println(JOKER1, joker1);
 		cg.println(JOKER2, joker2);
 		// Any other mode writes no tag, so reading it back yields BOARDSATZ_PERMUTATION.
@@ -58,17 +57,40 @@
 		new XMLFactory.Converter<Pair<Integer, Integer>>() {
 			@Override
 			public Pair<Integer, Integer> convert(String s) {
-				// The first character is the section letter and the rest must be a decimal
-				// integer: "B7" gives section 1 and schema number 7.
-				int abteilung = s.charAt(0) - 'A';
-				int schemanummer = Integer.parseInt(s.substring(1));
-				return new Pair<Integer, Integer>(abteilung, schemanummer);
+				return parseJoker(s);
 			}
 		};
 		tagConvert(JOKER1, jokerConverter);
 		tagConvert(JOKER2, jokerConverter);
 		tag(EXTRA_BOARDSATZ);
 	}
+
+	private static String jokerText(int abteilung, int schemanummer) {
+		if (abteilung < 0 || abteilung >= ANZAHL_ABTEILUNGSBUCHSTABEN) {
+			throw new IllegalArgumentException("Section " + abteilung + " cannot be written as a letter 'A' to 'Z'");
+		}
+		return (char)('A' + abteilung) + Integer.toString(schemanummer);
+	}
+
+	// After trimming, the first character is the section letter in either case and the rest must
+	// be a decimal integer: " b7 " and "B7" both give section 1 and schema number 7.
+	private static Pair<Integer, Integer> parseJoker(String s) {
+		String text = s == null ? "" : s.trim();
+		if (text.length() < 2) {
+			throw new IllegalArgumentException("Joker '" + text + "' is not a section letter followed by a schema number");
+		}
+		char buchstabe = Character.toUpperCase(text.charAt(0));
+		if (buchstabe < 'A' || buchstabe > 'Z') {
+			throw new IllegalArgumentException("Joker '" + text + "' does not start with a section letter 'A' to 'Z'");
+		}
+		int schemanummer;
+		try {
+			schemanummer = Integer.parseInt(text.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Joker '" + text + "' has no valid schema number", e);
+		}
+		return new Pair<Integer, Integer>(buchstabe - 'A', schemanummer);
+	}
 	
 
 }
